When an attribute row comes from a newer file format, the import reads the average width, the percentage of nulls and the whole set of `_PD` columns (identity, check constraint, datatype, length, scale and column name), then drops them. Nothing downstream can use those values, although the file supplies them. Please make them available on each `Dm1Attribute`, with zero where the format is too old to have them, as for the other version-dependent fields. They must stay separate from the ordinary values, so that what existing importer code gets today does not change.

The row parser already does the expensive half of this job. For version 1600 and up it asks the table for nine `_PD` columns, but each result lands in an `int` declared inside the `if` block. The block closes and the value is gone. `averageWidth` and `percentNull` fare little better: they are declared without a starting value, and nothing copies them to the object in the place where `flags` and `unifiedToId` are copied. The information is in the file and is looked up, yet it never reaches a `Dm1Attribute`.

That matters because the object is the only thing that outlives the parsing of a row. The importer walks `Dm1Attribute.collection.values()` and works from the fields of each attribute, such as `columnName`, `nullable` and `sequenceNo`. Anything without a field is out of its reach, and getting it back would mean reading the table a second time. I want the values kept where they are read, and I leave it to later work to decide what to do with them.

The plain solution is one public field per column, in the same form as `flags`, `unifiedToId` and `identitySeed`. I considered a small holder object for the nine `_PD` values, which would be null for older formats. It would group them neatly, but it would be the one nested structure among flat integer fields, and every reader would need a null check first. Flat fields match the way this class is already used, so I stay with them.

I also considered letting a `_PD` value take over from its ordinary counterpart, for example using the `Length_PD` column as the length whenever it is set. I reject that. The header says these attributes keep their own datatype, length and scale, and an override would alter what the importer gets today without anyone asking for it. It would also need a rule for when a `_PD` value wins, and nothing in these lines supplies one. Storing both sides keeps that decision open, and I extend the header comment to say that the extra values never replace the ordinary ones.

Java's definite assignment rules shape the rest. A local assigned only inside a version check cannot be read after it unless it has a value on every path. So the nine `_PD` locals move above the `if (version >= 1600)` test and start at 0, and the block only assigns them. `averageWidth` and `percentNull` get the same starting value. The column names passed to `getInt`, and the order in which they are requested, stay as they are, so the table sees the same lookups as before.

Take a row at version 1600 whose `Length_PD` is 40 and whose `DatatypeId` counterpart `Datatype_PDId` is 7. Under the present lines both numbers are fetched into locals that end with the block, and the resulting attribute carries no trace of them. Under the new lines `length_PD` is 40 and `datatype_PDId` is 7 on that attribute. The ordinary length is not touched by either, because the new assignments write only to the new fields.

Now take a row at version 800. The 1600 test is false, so none of the nine columns is requested, which is also the case today. The locals keep their starting value and all nine fields are 0. At 1599 the outcome is the same, and 1600 itself is the first version that fills them. For `averageWidth` and `percentNull` the boundary is 0x02B7, which is 695, and I note it beside their declarations because the check comes a little further down.

Zero has one weakness: a reader cannot tell a recorded 0 from a column the format lacks. A `percentNull` of 0 could mean that no nulls were found or that the file never said. A marker such as -1 would separate the two, but it would break the convention in the header comment that columns missing from older formats leave their fields at zero. I keep the convention and state the version limits next to the fields, so that whoever uses them knows about the ambiguity.

On naming, I keep the `_PD` suffix exactly as the columns have it, so a field can be matched to its source at a glance. The one local that began with a capital, `Length_PD`, becomes `length_PD` to agree with its neighbours. The four names ending in `_PDId` hold id numbers and not text, so the field comment says so. A caller who wants the text probably has to resolve it the way the importer does with `getStringValue(attribute.columnName)`.

A test should go through `parseTable` with a distinct number in every new column, since the likeliest mistake in a run of similar assignments is a crossed pair, and equal values would hide it. It should cover versions 1600 and 1599 for the `_PD` fields, and 695 and 694 for the other two, expecting zeros on the lower side. It should also check that the ordinary length, scale and datatype are unaffected when the `_PD` values differ from them. As `collection` is static, each case should clear it before it starts.

@@ -3,7 +3,8 @@
  * attribute to its parent Dm1Entity through Entity_ID. The version number passed to parseTable
  * decides which columns parseRow reads. Columns missing from older formats leave their fields at
  * zero. Domain and default references are always cleared, so these attributes keep their own
- * datatype, length and scale.
+ * datatype, length and scale. The column statistics and the _PD values of newer formats are kept
+ * in fields of their own and never replace the ordinary values.
  */
 package MITI.bridges.EmbarcaderoErStudio.Import.sdk;
 
@@ -56,6 +57,24 @@
     public int overrideDataBits;
     public int flags;
     public int unifiedToId;
+    /**
+     * Column statistics, 0 before version 0x02B7 (695).
+     */
+    public int averageWidth;
+    public int percentNull;
+    /**
+     * Values of the _PD columns, 0 before version 1600. The fields ending in _PDId store id
+     * numbers, not strings.
+     */
+    public int identityInd_PD;
+    public int identityIncrement_PD;
+    public int identitySeed_PD;
+    public int checkConstraint_PDId;
+    public int datatype_PDId;
+    public int compositeDatatype_PDId;
+    public int length_PD;
+    public int scale_PD;
+    public int columnName_PDId;
     public boolean identityColumn;
     public int identitySeed;
     public int identityIncrement;
@@ -133,8 +152,9 @@
             overrideDataBits = table.getInt(rowsValues, "OverrideDataBits");
         }
         int defaultNameId;
-        int averageWidth;
-        int percentNull;
+        // Both stay 0 before version 0x02B7 (695).
+        int averageWidth = 0;
+        int percentNull = 0;
         // Flags is read only from 0x0285 (645), and only inside the 0x0258 (600) branch.
         int flags = 0;
         if (version >= 0x0258)
@@ -164,17 +184,27 @@
         {
             int physicalCompareFlags = table.getInt(rowsValues, "PhysicalCompareFlags");
         }
+        // The _PD values stay 0 before version 1600.
+        int identityInd_PD = 0;
+        int identityIncrement_PD = 0;
+        int identitySeed_PD = 0;
+        int checkConstraint_PDId = 0;
+        int datatype_PDId = 0;
+        int compositeDatatype_PDId = 0;
+        int length_PD = 0;
+        int scale_PD = 0;
+        int columnName_PDId = 0;
         if (version >= 1600)
         {
-            int identityInd_PD = table.getInt(rowsValues, "IdentityInd_PD");
-            int identityIncrement_PD = table.getInt(rowsValues, "IdentityIncrement_PD");
-            int identitySeed_PD = table.getInt(rowsValues, "IdentitySeed_PD");
-            int checkConstraint_PDId = table.getInt(rowsValues, "CheckConstraint_PDId");
-            int datatype_PDId = table.getInt(rowsValues, "Datatype_PDId");
-            int compositeDatatype_PDId = table.getInt(rowsValues, "CompositeDatatype_PDId");
-            int Length_PD = table.getInt(rowsValues, "Length_PD");
-            int scale_PD = table.getInt(rowsValues, "Scale_PD");
-            int columnName_PDId = table.getInt(rowsValues, "ColumnName_PDId");
+            identityInd_PD = table.getInt(rowsValues, "IdentityInd_PD");
+            identityIncrement_PD = table.getInt(rowsValues, "IdentityIncrement_PD");
+            identitySeed_PD = table.getInt(rowsValues, "IdentitySeed_PD");
+            checkConstraint_PDId = table.getInt(rowsValues, "CheckConstraint_PDId");
+            datatype_PDId = table.getInt(rowsValues, "Datatype_PDId");
+            compositeDatatype_PDId = table.getInt(rowsValues, "CompositeDatatype_PDId");
+            length_PD = table.getInt(rowsValues, "Length_PD");
+            scale_PD = table.getInt(rowsValues, "Scale_PD");
+            columnName_PDId = table.getInt(rowsValues, "ColumnName_PDId");
         }
 
         int global_User_ID = table.getInt(rowsValues, "Global_User_ID");
@@ -214,6 +244,17 @@
         dm1TableValue.defaultTextId = defaultTextId;
         dm1TableValue.flags = flags;
         dm1TableValue.unifiedToId = unifiedToId;
+        dm1TableValue.averageWidth = averageWidth;
+        dm1TableValue.percentNull = percentNull;
+        dm1TableValue.identityInd_PD = identityInd_PD;
+        dm1TableValue.identityIncrement_PD = identityIncrement_PD;
+        dm1TableValue.identitySeed_PD = identitySeed_PD;
+        dm1TableValue.checkConstraint_PDId = checkConstraint_PDId;
+        dm1TableValue.datatype_PDId = datatype_PDId;
+        dm1TableValue.compositeDatatype_PDId = compositeDatatype_PDId;
+        dm1TableValue.length_PD = length_PD;
+        dm1TableValue.scale_PD = scale_PD;
+        dm1TableValue.columnName_PDId = columnName_PDId;
         dm1TableValue.ruleId = 0; // Do not import domains.
         dm1TableValue.defaultId = 0; // Do not import defaults.
         // These three flags start out false for every parsed attribute.
